The agreement and insurance viewer lets people follow http and https links inside the page, but it does not act like a browser afterwards. Both the header arrow and the system back key leave the screen at once, even several pages deep. The header keeps the configured title whatever page is on screen. Leaving while a page is still loading can leave the loading dialog and the page running. Back should step through the pages followed so far before leaving. The header should name the page being viewed, and the entry page should keep its configured title. Leaving should release the page and close the dialog.

Today the screen reads "int_index" in initHeadView, sets the header title from arrTitle, and loads the matching arrUrl entry in bodyMethod. The WebViewClient deliberately keeps navigation inside the view: every http or https link goes through view.loadUrl and the method returns true. Other schemes go to the system through ACTION_VIEW. So a user can wander from an agreement page into any linked page, and the WebView keeps a history of where they have been.

Nothing in the activity uses that history. The header arrow is wired straight to headBackListener, which comes from the base activity and most probably just finishes the screen. The system back key is not overridden at all. A user who opens index 0, with the header "用户服务协议" and fuwu.html loaded, then taps a link inside that document, sees the linked page under the same "用户服务协议" header. Pressing back from there drops them out of the viewer completely, and they cannot get back to the agreement. That is the real gap. In-page navigation was made possible on purpose, but it was never finished.

The title is the second half of the same problem. txtHeadTitle is set once, in initHeadView, and never touched again. Once the user follows a link, the header names a page that is no longer on screen. I still want the entry page to show the configured title rather than whatever the HTML title says. arrTitle holds the wording the app wants, and titles like "投保须知" repeat for different URLs, so the entry page's own title tag must not replace them.

For back handling I want one rule for both the header arrow and the system key. If webView.canGoBack() is true, call webView.goBack(). Otherwise fall through to what happens today. For the arrow, "what happens today" means calling headBackListener.onClick with the clicked view, so whatever the base class does on the last page (finish, an animation, anything else) keeps working unchanged. For the key, the fallback is super.onBackPressed(). I considered onKeyDown with KEYCODE_BACK, but onBackPressed is the narrower hook and leaves any key handling in the base class alone. I also considered dropping headBackListener and calling finish() directly. That would quietly discard base behaviour I have no reason to override, so the arrow gets a small anonymous View.OnClickListener that routes to a shared goBackOrLeave method.

For the title I want one helper, refreshHeadTitle, that takes the WebView and a candidate title. It shows the candidate only when the view can go back, which means we are past the entry page, when the candidate is not empty, and when it does not start with "http://" or "https://". WebView.getTitle() falls back to the URL when a page has no title, and a raw URL in the header is worse than the configured title. In every other case it restores arrTitle[intentIndex]. That branch means the entry page keeps exactly the text it shows today, including after the user returns to it with back.

The helper needs three callers, because no single WebView callback fires reliably for every navigation. onReceivedTitle on the chrome client covers freshly loaded pages as soon as their title is known. onPageFinished, which today only calls super, covers pages whose title arrived before the client could react. doUpdateVisitedHistory covers going back. When an entry comes from the back/forward cache, onReceivedTitle may not fire, but the current history entry does change, and view.getTitle() should then give that entry's title. Since it runs right after the history update, I expect canGoBack() to already reflect the new position there. That is the reason to check the view's history in the helper rather than keep a page counter of my own, which would drift on redirects and reloads.

Take the example again. Under the current lines, opening index 0 and following a link to a page titled, say, "附件一" leaves the header at "用户服务协议", and one back press closes the viewer. Under the new lines the header reads "附件一" once the title arrives. One back press returns to fuwu.html, and doUpdateVisitedHistory sees canGoBack() false and restores "用户服务协议". A second back press reaches headBackListener or super.onBackPressed() and leaves as before. If the linked page has no title tag, getTitle() yields its URL, the http prefix check rejects it, and the header keeps "用户服务协议".

The third part is leaving the screen. bodyMethod opens CustomDialog.showProgressDialog(mContext), and only onProgressChanged at 100 closes it. CustomDialog is used through static calls, so it probably keeps a static dialog tied to the context it was given. If the activity goes away before the page finishes, nothing closes that dialog, and the WebView is never paused or destroyed. So I add an onDestroy that calls CustomDialog.closeProgressDialog(), stops loading, detaches the WebView from its parent and destroys it, all before super.onDestroy(). The order matters. The base class probably unbinds the ButterKnife views in its own onDestroy, and after that webView would no longer be usable. Calling closeProgressDialog when no dialog is open is already normal in this class, because onProgressChanged calls it on every page that reaches 100 after the first one, so the extra call is safe.

Alongside that, onResume and onPause forward to webView.onResume() and webView.onPause(). A page left in the background then does not keep its animations and media running. The super call comes first on resume and last on pause, which is the usual pairing. These overrides assume the base class leaves onResume, onPause and onDestroy overridable with the platform's protected visibility. That is probably the case, but it still has to be checked against the base class.

The progress dialog for followed links stays as it is. It only appears for the first load, as today. Showing it again inside shouldOverrideUrlLoading would risk stacking dialogs on redirects, and that is a separate decision. The scheme handling, the JavaScript and DOM storage settings, and the arrTitle/arrUrl tables stay untouched. Callers still start the activity with an Intent and an "int_index" extra, and get the same first page under the same header.

Comments need to follow. The class header comment currently describes only loading and the dialog, so it should say that back walks the in-page history first, that the header follows the current page, and that leaving releases the view and the dialog. The comment on the http branch says loading there keeps navigation inside the view. It remains true, and I extend it to note that this is what gives back something to return to. The comment in initHeadView about intentIndex stays true and gains a line about the arrow.

Imports: TextUtils for the empty check, View for the click listener and goBackOrLeave's parameter, and ViewGroup for detaching the WebView. All three are platform classes, and the file already imports from android.view's neighbours in the same style, so nothing outside the platform is needed.

A test should pin down the title and back behaviour on a small local page with one link. Starting at index 0 should show arrTitle[0]. After the link is followed, the header should show the linked page's title. One back press should return to the first page with arrTitle[0] restored and the activity still alive, and a second press should finish it. A linked page without a title should keep the configured header. Finishing the activity while a slow page loads should leave no progress dialog showing.

@@ -3,14 +3,19 @@
  * picks both the header title and the URL from the parallel arrays arrTitle and arrUrl. Links with
  * an http or https scheme load in the same view, and other schemes are handed to the system
  * through ACTION_VIEW. A progress dialog opened before loading closes when the page reports 100
- * percent.
+ * percent. Back (header arrow or system key) first walks the pages followed inside the WebView and
+ * only leaves once the entry page shows again; the header names the current page, keeping the
+ * configured title on the entry page. Leaving the screen closes the dialog and releases the view.
  */
 package com.dorlara.duokala.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,7 +43,14 @@
         // bodyMethod uses intentIndex as well, so this read must run before the page loads;
         // indexes 0 to 7 are valid for both arrays.
         intentIndex = getIntent().getIntExtra("int_index", 0);
-        imgBack.setOnClickListener(headBackListener);
+        // The header back arrow steps back through pages followed inside the WebView first and
+        // only falls back to the base behaviour once the entry page is showing again.
+        imgBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBackOrLeave(v);
+            }
+        });
         txtHeadTitle.setText(arrTitle[intentIndex]);
     }
 
@@ -72,7 +84,7 @@
                 } else {
                     Log.e(TAG, "--是http或https开头------------");
                     // Loading http or https links here, then returning true, keeps navigation
-                    // inside this WebView.
+                    // inside this WebView, so its history gives back something to return to.
                     view.loadUrl(url);
                 }
                 return true;
@@ -81,6 +93,15 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                refreshHeadTitle(view, view.getTitle());
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Going back through history does not always report a new title, so the header
+                // is refreshed whenever the current history entry changes.
+                refreshHeadTitle(view, view.getTitle());
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -92,6 +113,12 @@
                     CustomDialog.closeProgressDialog();
                 }
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                refreshHeadTitle(view, title);
+            }
         });
     }
 
@@ -100,6 +127,63 @@
         // This dialog is closed by onProgressChanged once progress reaches 100.
         CustomDialog.showProgressDialog(mContext);
         webView.loadUrl(arrUrl[intentIndex]);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the header arrow.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The progress dialog and the WebView are released before the base class tears the views
+        // down, so leaving mid-load neither leaves the dialog open nor keeps the page running.
+        CustomDialog.closeProgressDialog();
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    private void goBackOrLeave(View v) {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            headBackListener.onClick(v);
+        }
+    }
+
+    /**
+     * Shows the title of a page followed from the entry page; the entry page itself, and any page
+     * without a real title (WebView then reports its URL), keep the configured arrTitle entry.
+     */
+    private void refreshHeadTitle(WebView view, String pageTitle) {
+        if (view.canGoBack() && !TextUtils.isEmpty(pageTitle)
+                && !pageTitle.startsWith("http://") && !pageTitle.startsWith("https://")) {
+            txtHeadTitle.setText(pageTitle);
+        } else {
+            txtHeadTitle.setText(arrTitle[intentIndex]);
+        }
     }
 
     @BindView(R.id.img_back)
